The feed tests spell out the same server requests by hand in several places. The multipart form setup and the PNG file part are written once for image uploads and again inside the video row test, where the request takes up the opening of the test. The `posts/single.php` query string is likewise repeated in the like test and the delete test. Each piece of request setup should live in one place, so that the tests read as feed behaviour and a change in a request shape is made once. Every request sent and every check made must stay the same.

Two kinds of server request are written out more than once here. `newPost` builds a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM` and attaches `PNG` with the media type `image/png`. The video row test builds its own builder with the same type and attaches `PNG` in the same way, this time as the thumbnail. Separately, the like test and the delete test each assemble the path `api/posts/single.php?post_id=` and call it as `me`.

None of this is wrong in its results. The cost is in reading and upkeep. The video test begins with a dense chain of form parts before it opens the feed, although the test is about the thumbnail, the duration and the player. If the way a file part is attached has to change, both multipart sites need the same correction, and nothing in the code ties them together.

I want a small `multipartForm` function that takes a lambda with the builder as its receiver, sets the form type and builds the body. An `addPng` extension on the builder then covers the shared file part, with the field name and the file name as its only parameters. I call the lambda parameter `parts` rather than `build`, because the expression ends with the builder's own `build()` and two things with that name in one expression would be confusing.

The video request moves into `newVideoPost`, directly above `newPost`, so that both ways of creating a post sit side by side. I considered stretching `newPost` to cover video as well, but it uploads images first and then sends JSON, whereas a video post is a single multipart request. One function with both paths would need branches and parameters that only make sense for one of them. `newVideoPost` returns the whole `post` object and not just an id, because the test also reads `video_path` from it. The duration is a parameter, so the value 65 stays visible in the test that relies on it, while the content and the file bytes are fixed details of the helper.

For the lookups, `fetchPost` takes the post id and the member who asks, and returns the complete answer. I do not unwrap `post` inside it, because the two uses differ: the like test reads `liked_by_me` from the `post` object, while the delete test reads `success` at the top level. Unwrapping would take away exactly the field the delete test checks, and a deleted post probably has no `post` object in its answer at all.

Some example values show that the requests stay equal. With `images = 3`, the present lines upload three forms, each with one `image` part, named `p1.png`, `p2.png` and `p3.png`. The new lines do the same, because `it` inside the form lambda still refers to the number from the surrounding `map`: a lambda with a receiver introduces no `it` of its own. With `images = 0` the range is empty, so no form is built either way. For a post with id 7, both the present call and `fetchPost(7, me)` request `api/posts/single.php?post_id=7`.

The video form keeps its parts in the same order: `post_type`, `content`, `duration_seconds`, `video` and `thumbnail`. `durationSeconds = 65` is sent as the text `65`, just as the literal is now. The one difference in sequence is that `register()` is evaluated before the form is built instead of after it. Building the form only assembles local data, so this has no effect on what the server receives.

No new test is called for, since the existing ones exercise every helper: the video test covers `newVideoPost`, any post with images covers the upload form, and the like and delete tests cover `fetchPost`. The assertions must keep their present strictness, so the wait on `liked_by_me` and the `assertFalse` on `success` compare the same values as before. No import has to change either, because the multipart and media type functions are still used and the return types of the helpers can be inferred.

@@ -43,13 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest : KadTest() {
 
+    /** A multipart form body holding the [parts] added to its builder. */
+    private fun multipartForm(parts: MultipartBody.Builder.() -> Unit) =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply(parts).build()
+
+    /** Adds the test PNG to the form as the file [field], named [fileName]. */
+    private fun MultipartBody.Builder.addPng(field: String, fileName: String) =
+        addFormDataPart(field, fileName, PNG.toRequestBody("image/png".toMediaType()))
+
+    /** The whole answer of posts/single.php when [viewer] asks for [postId]. */
+    private fun fetchPost(postId: Int, viewer: Member) = call("api/posts/single.php?post_id=$postId", viewer)
+
+    /**
+     * Posts a video as [author] in a single multipart request and returns the server's `post`: 4096
+     * arbitrary bytes as the video, and the PNG as the thumbnail.
+     */
+    private fun newVideoPost(author: Member, durationSeconds: Int) =
+        call("api/posts/create.php", author, body = multipartForm {
+            addFormDataPart("post_type", "video")
+            addFormDataPart("content", "clip")
+            addFormDataPart("duration_seconds", "$durationSeconds")
+            addFormDataPart("video", "v.mp4", ByteArray(4096) { it.toByte() }.toRequestBody("video/mp4".toMediaType()))
+            addPng("thumbnail", "t.png")
+        }).getAsJsonObject("post")
+
     /** Posts as [author] the way the composer does: images uploaded first, then posts/create.php. */
     private fun newPost(author: Member, content: String = uniqueName("post "), images: Int = 0): Int {
         // One multipart upload per image (p1.png, p2.png, …), keeping each returned `image_id`.
         // With `images = 0` the range `1..0` is empty and nothing is uploaded.
         val ids = (1..images).map {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", "p$it.png", PNG.toRequestBody("image/png".toMediaType())).build()
+            val body = multipartForm { addPng("image", "p$it.png") }
             call("api/media/upload.php", author, body = body).get("image_id").asInt
         }
         // Gson turns the id list into a JSON array. Any image makes the post type "image";
@@ -175,7 +198,7 @@
             // The like toggles at once, before the server answers.
             assertEquals(expected to liked, viewModel.currentPosts.first { it.id == id }.let { it.likeCount to it.likedByMe })
             // Waits for the server's `liked_by_me` to match.
-            waitUntil { call("api/posts/single.php?post_id=$id", me).getAsJsonObject("post").get("liked_by_me").asBoolean == liked }
+            waitUntil { fetchPost(id, me).getAsJsonObject("post").get("liked_by_me").asBoolean == liked }
             waitUntil { count() == "$expected" }
         }
     }
@@ -215,7 +238,7 @@
         overflow(mine, R.string.menu_delete_post)
         waitUntil { feed.posts().none { it.id == mine } }
         // Once deleted, `single.php` answers with `success` false.
-        assertFalse(call("api/posts/single.php?post_id=$mine", me).get("success").asBoolean)
+        assertFalse(fetchPost(mine, me).get("success").asBoolean)
         assertTrue(feed.posts().any { it.id == theirs })
     }
 
@@ -252,13 +275,7 @@
 
     @Test
     fun videoRowShowsThumbnailAndDurationAndPreparesThePlayerWithItsUrl() {
-        // Creates the video post in a single multipart request: 65 s duration, 4096 arbitrary
-        // bytes as the video, and the PNG as the thumbnail.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("post_type", "video").addFormDataPart("content", "clip").addFormDataPart("duration_seconds", "65")
-            .addFormDataPart("video", "v.mp4", ByteArray(4096) { it.toByte() }.toRequestBody("video/mp4".toMediaType()))
-            .addFormDataPart("thumbnail", "t.png", PNG.toRequestBody("image/png".toMediaType())).build()
-        val post = call("api/posts/create.php", register(), body = body).getAsJsonObject("post")
+        val post = newVideoPost(register(), durationSeconds = 65)
         val videoUrl = post.getAsJsonObject("video").get("video_path").asString
         val feed = openFeed(register())
         // Viewed by a third member, not the author.
